The practice quiz gives no feedback on how the session went. When the learner reaches the last item and presses Finish, the dialog only says that it was a 15 item session, so there is no way to tell how many items were right on the first try and which ones needed guessing or were skipped. The Finish dialog should open with a short summary. It should give the number of items solved on the first drop, the number solved after retries, the number never answered, and the item numbers worth reviewing. Retaking the set should start these counts again from zero.

Today the activity forgets every drop as soon as onDrag has handled it. On ACTION_DROP it compares the dragged view's text with corantxt. If they match, it paints text5 green and hides the other two choices. Otherwise it shows "Sorry, try again!" on a red background. Nothing records whether the drop happened, which question it belonged to, or whether it was right. The Finish dialog therefore has nothing to report, and its message is a fixed sentence about a 15 item session.

The place to record results is the drop handler, because that is the only point where an answer is judged. The current item is always quesIndex. showQuestion reads the field rather than its argument, and the Next listener moves the field. So two parallel arrays indexed by quesIndex are enough. One holds the number of counted drops per item. The other holds whether the correct choice has landed on that item.

I size and reset both arrays in initViews, next to correctAns, which is already sized from getQuesList().length() and filled with -1 there. That placement gives Retake its reset for free. The Retake button calls initViews before setting quesIndex back to 0, so the tallies are cleared whenever the answer indexes are. I considered resetting them in the Retake handler itself. That would leave initViews producing a half-fresh state, and the first showing from onCreate would depend on Java's default zero values in an array created somewhere else. Keeping everything in one place is simpler. The comment there that talks about clearing earlier answer indexes has to grow to mention the tallies.

A drop should only count while the item is still unsolved. After a correct drop, the correct choice is set back to VISIBLE and coloured green, so the learner can still pick it up and drop it on text5 again. Without a guard, that would raise the attempt count of an already solved item. It would then turn a first-try success into a "needed more tries" entry. So onDrag works out a single boolean, counted, before it compares texts. It increments attempts only when counted is true, and marks solved only in the correct branch and only when counted is true. Wrong drops after a solve cannot happen, because the other two choices are set INVISIBLE in that branch.

The second guard is the array bound. The Next listener clamps quesIndex at 14 but never checks it against the length of questList. If the raw resource ever holds fewer than 15 questions, Next can push quesIndex past the end. showQuestion then fails inside its try and shows its toast, and the screen keeps the previous item. A drop at that point still works today, because it only compares against the stale corantxt. If I indexed solved[quesIndex] without a check, the same drop would throw ArrayIndexOutOfBoundsException out of the drag callback and crash the activity. So counted also requires quesIndex < solved.length, and a drop in that state changes no count.

The summary itself is built in a small private method. Doing it inline in the finish listener would bury a loop inside an anonymous class that already nests another two. The method counts over the items actually reached. That is quesIndex + 1, capped at the array length for the short-list case above. Normally Finish is only visible when quesIndex is 14, so this covers exactly the fifteen items shown, even if the resource holds more questions that the session never reaches. Counting over the whole array would report unseen questions as "not answered", which would be wrong.

Each reached item falls into one of three groups. It is solved with one counted drop, solved with more than one, or not solved at all. The last group covers items where Next was pressed before anything was dropped, and also items where only wrong choices were tried. I call that group "not answered" in the sense of never answered correctly, and compute it as the remainder so the three numbers always add up to the shown count. Every item outside the first group goes into the review list as its 1-based position. Learners think of the first item as item 1, not 0.

I considered adding a running score to the header text instead. initViews sets textView1 to "Fill in the blank with the best modal." and the practice test passes that same string, so the header is probably checked and should stay exactly as it is. The drop messages on text5 also stay word for word. The only visible difference is in the Finish dialog. Its message becomes the summary, a blank line, and then the existing sentence unchanged. The title, both buttons and their actions stay as they are.

Take a session of 15 items as an example. Items 1 to 13 are solved on the first drop. Item 14 gets one wrong drop and then the right one. Item 15 is left alone and Finish is pressed. Today the dialog shows only "That was a 15 item practice session. Restart the activity from Main to get a new set of items." With the change, attempts[13] is 2 and solved[13] is true, while attempts[14] is 0 and solved[14] is false. The message then opens with "Correct on the first try: 13 of 15.", "Correct after more tries: 1.", "Not answered: 1." and "Items to review: 14, 15." before the old sentence.

Now take a single item where the learner drops the correct choice, then drags it onto text5 once more. The first drop sets counted true, so attempts becomes 1 and solved becomes true. On the second drop counted is false, so attempts stays 1. The green text is simply set again, as it is today, and the item still counts as a first-try success. Under the present code there is no count at all, so the two drops are indistinguishable from one.

If every reached item is solved first time, the review list is empty and that line is left out. That avoids an odd "Items to review: ." line. The other three lines are always present, so the format is predictable for anyone reading it or testing it.

Nothing here needs a new import. StringBuilder and Math are in java.lang, and the arrays are plain Java. The ad, drag and layout code is untouched. The new fields are private, so nothing outside the activity can come to depend on them.

A test should pin down the counting rules rather than the wording alone. It should check that a wrong drop then a right drop on one item lands it in "after more tries". It should check that a repeated correct drop does not move an item out of "first try", and that an untouched item is reported as not answered and listed for review. It should also check that Retake brings all three counts back to zero. A short question resource would be worth one case as well, to confirm that a drop after Next has run past the end does not crash and changes no count.

@@ -71,6 +71,16 @@
      * sizes and fills it to match questList.
      */
     private int[] correctAns = null;
+    /**
+     * Number of counted drops on text5 for each question; initViews sizes it with correctAns.
+     * Drops made after the item is solved are not counted.
+     */
+    private int[] attempts = null;
+    /**
+     * True once the correct choice has been dropped on text5 for that question; initViews sizes
+     * it with correctAns, so a retake starts with every item unsolved.
+     */
+    private boolean[] solved = null;
     private int quesIndex = 0;
     /**
      * Text of the correct choice for the question on screen; onDrag compares the dropped view's
@@ -152,9 +162,12 @@
         text3.setOnTouchListener(this);
 
         text5.setOnDragListener(this);
-        // Resetting this array clears the answer indexes read for any earlier set.
+        // Resetting these arrays clears the answer indexes read for any earlier set, along with
+        // the drop counts and solved marks that the Finish summary is built from.
         correctAns = new int[getQuesList().length()];
         Arrays.fill(correctAns, -1);
+        attempts = new int[getQuesList().length()];
+        solved = new boolean[getQuesList().length()];
         showQuestion(0);
     }
 
@@ -171,11 +184,23 @@
             TextView view = (TextView) event.getLocalState();
             TextView dropTarget = (TextView) v;
 
+            // A drop counts only while the item is unsolved and quesIndex has a slot in the tally
+            // arrays; dropping the correct choice again after a solve changes no count.
+            boolean counted = quesIndex < solved.length && !solved[quesIndex];
+            if (counted)
+            {
+                attempts[quesIndex]++;
+            }
+
             view.setVisibility(View.VISIBLE);
 
             if(view.getText().toString().equals(corantxt))
             {
                 dropTarget.setText("Yes, " + view.getText() + " is the correct answer.");
+                if (counted)
+                {
+                    solved[quesIndex] = true;
+                }
                 dropTarget.setBackgroundColor(Color.GREEN);
                 view.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(Color.GREEN);
@@ -336,6 +361,50 @@
         return questList;
     }
 
+    /**
+     * Describes the session so far for the Finish dialog. Only the items reached, 0 through
+     * quesIndex, are counted; an item is first-try correct when it was solved with one counted
+     * drop, and every other reached item is listed by its 1-based number for review.
+     */
+    private String buildSummary()
+    {
+        int shown = Math.min(quesIndex + 1, solved.length);
+        int firstTry = 0;
+        int laterTry = 0;
+        StringBuilder review = new StringBuilder();
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (solved[i] && attempts[i] == 1)
+            {
+                firstTry++;
+                continue;
+            }
+            if (solved[i])
+            {
+                laterTry++;
+            }
+            if (review.length() > 0)
+            {
+                review.append(", ");
+            }
+            review.append(i + 1);
+        }
+
+        // Items never solved, whether skipped or only tried with wrong choices, make up the rest.
+        int notAnswered = shown - firstTry - laterTry;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Correct on the first try: ").append(firstTry).append(" of ").append(shown).append(".");
+        summary.append("\nCorrect after more tries: ").append(laterTry).append(".");
+        summary.append("\nNot answered: ").append(notAnswered).append(".");
+        if (review.length() > 0)
+        {
+            summary.append("\nItems to review: ").append(review).append(".");
+        }
+        return summary.toString();
+    }
+
     private View.OnClickListener nextListener = new View.OnClickListener()
     {
         @Override
@@ -358,12 +427,14 @@
         {
             AlertDialog.Builder alert = new AlertDialog.Builder(PracticeActivity.this);
             alert.setTitle("Fine!");
-            alert.setMessage("That was a 15 item practice session. Restart the activity from Main to get a new set of items.");
+            // The session summary comes first, followed by the usual closing sentence.
+            alert.setMessage(buildSummary() + "\n\n" + "That was a 15 item practice session. Restart the activity from Main to get a new set of items.");
             alert.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
                     // Отговора е ДА // it is yes so we restart the questions
+                    // initViews also clears the drop counts, so the next summary starts from zero.
                     initViews();
                     quesIndex = 0;
                     showQuestion(0);
